When parked orders print a final receipt, the context can only say whether to print it, not how many copies are wanted. A place that needs one copy for the guest and one for the till has no way to state that. Let callers choose a number of copies, both while building the context and afterwards, since the decision to print can also come late. One copy stays the default, switched-off printing must count as none, and a number below one should be refused. Existing callers must notice no difference. Having the printing code act on the number is separate work.

The context describes the final receipt with a single boolean. `printReceipt` starts as false in the constructor, `withPrintReceipt()` hands it out, and `setPrintReceipt` can flip it after the context is built. That is enough to answer "print or not", but there is no room for "print two". A caller who wants a second copy has nothing to set, and code that prints has nothing to read beyond yes or no.

What I want is a count that sits beside the flag. I could replace the boolean with an int where zero means no receipt, but `withPrintReceipt()` is already used: `ParkOrdersAsync` tests it together with an OK message. Changing its type would break that condition. So the boolean keeps its name, type and default, and the number becomes a separate field, `receiptCopies`, which the constructor sets to 1 because that is the natural meaning of a plain "yes, print".

Two fields raise the question of what the number means while printing is off. If the getter simply returned the stored value, a default context would say false for printing and 1 for copies, and any code looping over the count without checking the flag would print a receipt nobody asked for. I therefore let `getReceiptCopies()` return 0 when `printReceipt` is false and the stored number otherwise. A reader can then rely on the count alone, and it cannot contradict `withPrintReceipt()`.

The stored number itself should not be touched when the flag goes off. `setPrintReceipt` exists so that printing can be switched after the context is built, which probably happens when somebody answers a question about the receipt. If a caller asks for two copies up front and printing is only turned on later, the two should still apply. Keeping the fields independent gives that without any special handling, and it also means the order of the setters does not matter.

The same late moment is when a number is likely to become known, so a setter on the builder alone is too narrow. I add `setReceiptCopies` to the context as well. The comment above `setPrintReceipt` says that only `printReceipt` can be changed outside the builder, and that stops being true, so it has to name both values. The builder's own setter calls the context's method, with the qualified `ParkOrdersContext.this` because the two share a name, and so the rule for valid numbers lives in one place.

That rule is that the number is at least 1. Zero is tempting as a way to say "none", but the flag already says that, and accepting zero would allow a context where `withPrintReceipt()` is true while the count is 0. Negative numbers mean nothing at all. Both get an `IllegalArgumentException`, because such a value is a mistake in the calling code and quietly raising it to 1 would hide it. The check comes before the assignment, so a refused call leaves the earlier number in place. I set no upper limit, since nothing here suggests what a sensible one would be.

I also considered having `setReceiptCopies` turn printing on by itself. It would save a call, but it would make a setter for one value change another, and a caller preparing the number before the decision is made would trigger a print too early. Leaving the flag alone is more predictable, and the comment on the setter says so.

Take a builder call with `setPrintReceipt(true)` and a wish for two copies. Today the most the built context can express is `withPrintReceipt()` returning true, and the two is lost. With the new setter given 2, `withPrintReceipt()` still returns true and `getReceiptCopies()` returns 2. Now take a context built from the defaults alone. `withPrintReceipt()` returns false as before and the count is 0; after `setPrintReceipt(true)` on that context the flag is true and the count is 1. Passing 0 to the new setter throws with the message "receiptCopies must be at least 1, was 0".

Callers such as `PrelimWarningDialog`, which build a context without setting anything, keep compiling and get the same flag as today. What this does not do is put a second receipt on paper. The code that prints probably produces one receipt when the flag is set, and it has to start reading the count before a number above 1 has any visible effect. Until then the value is carried along harmlessly.

A test should pin down the default count of 0 and its step to 1 once printing is switched on. It should set 3 copies with printing off, expect 0, then switch printing on, off and on again and expect 3, 0 and 3. It should check that both setters refuse 0 and -1, that a refused call keeps the previous number, and that setting copies never changes `withPrintReceipt()`.

@@ -13,6 +13,11 @@
      * Triggers print of the final receipt
      */
     private boolean printReceipt;  /* false this is the basic use case */
+    /**
+     * How many copies of the final receipt to print. Kept apart from printReceipt, so the number
+     * survives while printing is switched off and applies once it is switched on
+     */
+    private int receiptCopies; /* 1 this is the basic use case */
     /**
      * Triggers the print of kitchen receipts
      */
@@ -37,6 +42,7 @@
         resetCart = true;
         askForReceipt = true;
         printReceipt = false;
+        receiptCopies = 1;
         printKitchenReceipt = true;
         updateProducedQty = true;
         unlock = true;
@@ -68,6 +74,18 @@
 
         public Builder setPrintReceipt(boolean printReceipt) {
             ParkOrdersContext.this.printReceipt = printReceipt;
+            return this;
+        }
+
+        /**
+         * Sets how many copies of the final receipt to print. This does not switch printing on,
+         * that is still up to setPrintReceipt.
+         *
+         * @param receiptCopies the number of copies, at least 1
+         * @throws IllegalArgumentException if receiptCopies is below 1
+         */
+        public Builder setReceiptCopies(int receiptCopies) {
+            ParkOrdersContext.this.setReceiptCopies(receiptCopies);
             return this;
         }
 
@@ -111,6 +129,15 @@
         return printReceipt;
     }
 
+    /**
+     * The number of final receipts to print, so that a caller can rely on the count alone.
+     *
+     * @return 0 when printReceipt is off, otherwise the chosen number of copies
+     */
+    public int getReceiptCopies() {
+        return printReceipt ? receiptCopies : 0;
+    }
+
     public boolean withPrintKitchenReceipt() {
         return printKitchenReceipt;
     }
@@ -126,10 +153,25 @@
     public int getOrderState() { return orderState; }
 
     /**
-     * Only printReceipt can be changed outside the builder, so it can be switched after the
-     * context is built.
+     * Only printReceipt and receiptCopies can be changed outside the builder, so the receipt can
+     * be decided on after the context is built. Switching printReceipt keeps the number of copies.
      */
     public void setPrintReceipt(boolean printReceipt) {
         this.printReceipt = printReceipt;
     }
+
+    /**
+     * Changes how many copies of the final receipt to print. This does not switch printing on,
+     * that is still up to setPrintReceipt.
+     *
+     * @param receiptCopies the number of copies, at least 1
+     * @throws IllegalArgumentException if receiptCopies is below 1
+     */
+    public void setReceiptCopies(int receiptCopies) {
+        // No receipt at all is expressed by printReceipt, so 0 is not a valid number of copies.
+        if (receiptCopies < 1) {
+            throw new IllegalArgumentException("receiptCopies must be at least 1, was " + receiptCopies);
+        }
+        this.receiptCopies = receiptCopies;
+    }
 }
